The sticker list tests can only check rows that fit on the screen. The helper that turns the list into text reads just the rows that are currently attached, so once there are more packs than fit, the rest silently disappear from the result. A test cannot show that every synced or saved pack really reaches the list. We need a way to get the text of every row the list holds, in list order, including rows off screen. The existing per-screen reading must keep working exactly as it does now.

Today `rows` idles the main looper for 100 ms so the RecyclerView can lay out. It then walks `list.getChildCount()` children and turns each one into a string with `texts`. Its own comment says it: only attached children are read, so rows scrolled off screen are left out. That is fine for the small fixtures the tests use now. One caller asserts that `rows(...)` has size 3 after a sync plus one saved pack, and three rows fit. But it means a test can never claim "every pack is listed". If a sync brings more packs than fit, the tail is missing from the returned list, and nothing in the result says so.

I don't want to change `rows` itself. Callers depend on its current meaning, including the size assertion, and "what the screen shows" is a useful thing to assert on. So I keep `rows` and add a separate `allRows(RecyclerView)` next to it. It returns one string per adapter position, built by the same `texts` walk, so a row reads identically through both helpers. For a row showing A and B that is still "A|B|".

The list has to move. I could create and bind view holders straight from the adapter instead. That needs unchecked generic calls, and it would skip what the screen does on attach and layout. It would stop matching the "as the screen shows them" promise. Scrolling keeps the rows real: they are laid out by the layout manager and read from attached views, exactly as `rows` reads them.

The algorithm keeps an array `found` sized to `adapter.getItemCount()` and a cursor `next` at the first unread position. On each round it calls `list.scrollToPosition(next)` and lets the looper lay out. It then reads every attached child and stores it under `list.getChildAdapterPosition(child)`. A child is skipped if its position is `NO_POSITION`, beyond the count, or already filled. After that the cursor moves past every filled slot. One scroll usually fills a whole screenful, so the loop runs roughly once per screen, not once per row.

`scrollToPosition` may bring a row below the screen in at the bottom edge rather than the top. Then a round can fill only a few new slots. The loop still makes progress because the row at `next` was asked for. If `found[next]` is still null after its own round, the row cannot be brought on screen, and looping again would not help. In that case I throw an `AssertionError` naming the row and the count. This matches how `loopUntil` fails the test rather than hanging it.

The count is read once, at the start. If the adapter's count differs by the end, the returned strings would mix two states of the list. So I compare again after reading and throw an `AssertionError` saying the list changed. A sync still running while a test reads the list then shows up as a failure, not as a confusing mismatch.

Edge cases: if `list.getAdapter()` is null, the count is 0 and the result is an empty list. An empty adapter also gives an empty list without scrolling at all. A row whose TextViews are all hidden gives "", not null, so it still fills its slot and is not mistaken for an unread row. That matters for a pack like the one saved as "Vazio" with 0 stickers, if its row hides its texts.

Reading moves the list, and a test may go on to call `rows` or click a row afterwards. Before scrolling I lay out and note the adapter position of the first attached child. After reading I scroll back to it and lay out again, so that row is on screen as before. I can't promise the exact pixel offset through `scrollToPosition` alone, so the doc comment only claims the first row is brought back into view. If nothing was attached at the start, there is nothing to restore.

Both helpers now need the same "idle 100 ms so the list lays out" step, several times in `allRows`. I move that one line into a private `layOut()` at the end of the class. `rows` calls it, so its behaviour is unchanged: one 100 ms idle, then the attached children. I also fix the `rows` comment to point to `allRows` for off-screen rows. The file header says what `rows` is for, so it gains a clause for `allRows`.

The result is built from the array with `Arrays.asList`, wrapped in a new `ArrayList` so callers get the same mutable kind of list `rows` returns. That needs an import of `java.util.Arrays`. Nothing else needs new imports: `RecyclerView`, `View` and the looper shadow are already in use.

Two examples. First, the case a caller already checks: the list after a sync plus one saved pack, three rows in all, every one on screen. `rows` gives those three strings. `allRows` scrolls to position 0, finds all three attached, moves the cursor to 3 and stops. It returns the same three strings in adapter order, then restores position 0, which is still on screen, so nothing moves. Second, a list with more packs than fit. `rows` returns only the attached ones and its size is below the adapter count. `allRows` returns exactly `getItemCount()` strings, the off-screen ones included, and leaves the first row back in view.

A test for this should save enough packs that the list overflows the default Robolectric screen. It should then assert that `allRows(list).size()` equals the number of packs. It should check that the last pack's name appears in the last entry while `rows(list)` is shorter. It should also check that calling `rows` afterwards still starts with the first pack.

@@ -2,7 +2,8 @@
  * Gives the tests two ways to fill the sticker list. One serves sticker data over HTTP so the list
  * screen syncs, then steps the main looper until the info message hides. The other writes packs
  * straight into the saved sticker book and reloads it. Once a list exists, rows turns what it
- * shows into text for assertions.
+ * shows into text for assertions, and allRows does the same for every row the list holds,
+ * scrolling it so rows off screen are read too.
  */
 package santos.figurinhas.vikkynsnorth;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -110,14 +112,61 @@
      * Lays the list out and returns each row's texts, as the screen shows them.
      */
     public static List<String> rows(RecyclerView list) {
-        // Idling 100 ms lets the RecyclerView lay out. Only attached children are read, so rows
-        // scrolled off screen are left out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list is laid out first. Only attached children are read, so rows scrolled off
+        // screen are left out; allRows reads those too.
+        layOut();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Returns the texts of every row the adapter holds, in adapter order, as rows gives them. The
+     * list is scrolled so rows off screen are laid out and read, then its first row on screen is
+     * brought back into view.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] found = new String[count];
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // The first row on screen now is noted so the list can be put back where it was.
+        layOut();
+        int start = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        int next = 0;
+        while (next < count) {
+            // Bringing the first unread row on screen lays it out along with its neighbours, and
+            // every attached child is read under its adapter position.
+            list.scrollToPosition(next);
+            layOut();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < count && found[position] == null) {
+                    found[position] = texts(child);
+                }
+            }
+            if (found[next] == null) {
+                // A row that scrolling cannot bring on screen fails the test instead of looping.
+                throw new AssertionError("row " + next + " of " + count + " was not laid out");
+            }
+            while (next < count && found[next] != null) {
+                next++;
+            }
+        }
+        if (adapter.getItemCount() != count) {
+            throw new AssertionError("the list changed while it was read");
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut();
+        }
+        return new ArrayList<>(Arrays.asList(found));
     }
 
     private static String texts(View view) {
@@ -135,4 +184,9 @@
         }
         return texts.toString();
     }
+
+    private static void layOut() {
+        // Idling 100 ms lets the RecyclerView lay out what it was asked to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
